When the reward record screen is recreated by the system, for example after a rotation, it goes back to the full, unfiltered list. Someone who narrowed the records by steward, order number or status has to open the filter panel and enter everything again. The recreated screen should load its first page with the filter that was in use. Opening the screen fresh should still show all records.

The filter lives only in three private properties, `filterStewardName`, `filterOrderNo` and `filterStatus`, whose initial values are two empty strings and -1. When Android destroys and recreates the activity, the new instance gets those initial values again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the initial load is always `getData(false, "", "", -1)`. The criteria are therefore lost, and the new instance asks for the unfiltered list even though the user never cleared the filter.

The natural fix is the instance state bundle, because the need is exactly its purpose: a few small values that belong to this one screen and should survive recreation. I override `onSaveInstanceState` to write the three properties and let the initial load read them back. Writing them to persistent storage would be wrong, since a later fresh visit would then open with an old filter. Passing the values to `getData` is better than assigning the properties in `onCreate`, because a call that is not load-more already stores the filter it is given, so later pages follow it without further work.

I deliberately save neither the page number nor the rows. `getData` with `isLoadMore` false restarts at page 1, which suits a new instance whose list starts from nothing. Restoring only the page number would ask for a later page while the earlier ones were missing. The user may have to scroll down again, but the records are the right ones. The pull-to-refresh listener keeps passing empty names and -1, so refreshing still clears the filter, including a restored one.

Take a user who filters by steward name "Li" with status 1 and no order number, then rotates the device. At present the new instance calls `getData(false, "", "", -1)` and loads everything. With the change, the bundle holds "Li", an empty string and 1, so the call becomes `getData(false, "Li", "", 1)`. On a fresh launch `savedInstanceState` is null, each safe call gives null, and the fallbacks produce `getData(false, "", "", -1)` exactly as today. The program opens this screen from a menu entry on the mine tab, and such a fresh opening is not affected. A bundle without the status key also gives -1, because that is the default passed to `getInt`; 0 would be a poor default, as it could be read as a real status.

A test should apply a filter, recreate the activity and check that the first request carries page 1 and the same three criteria. A second case should recreate the screen without a filter and expect the unfiltered request. It is also worth recreating twice in a row: the restored values go through `getData` into the properties, so the second save must write the same filter again. Finally, a pull-to-refresh after recreation should still request the unfiltered list.

@@ -59,6 +59,13 @@
     private var filterOrderNo = ""
     private var filterStatus = -1
 
+    companion object {
+        // Keys of the filter in the saved instance state.
+        private const val STATE_STEWARD_NAME = "state_steward_name"
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_STATUS = "state_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -76,7 +83,14 @@
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             getData(false, "", "", -1)
         }
-        getData(false, "", "", -1)
+        // A recreated activity starts again at page one, but with the filter that was in use. A
+        // fresh launch has no saved state and loads the unfiltered list.
+        getData(
+            false,
+            savedInstanceState?.getString(STATE_STEWARD_NAME) ?: "",
+            savedInstanceState?.getString(STATE_ORDER_NO) ?: "",
+            savedInstanceState?.getInt(STATE_STATUS, -1) ?: -1
+        )
         // Opens the filter panel from the right without raising the keyboard; confirming starts a
         // fresh page-one query whose values become the saved filter.
         binding!!.titleStoredValueRecord.setMoreTextAction { view ->
@@ -89,6 +103,17 @@
                 dialog
             ).show()
         }
+    }
+
+    /**
+     * Keeps the current filter for the next instance, which passes it to its first getData call.
+     * The page and the rows are not saved, because that call reloads from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEWARD_NAME, filterStewardName)
+        outState.putString(STATE_ORDER_NO, filterOrderNo)
+        outState.putInt(STATE_STATUS, filterStatus)
     }
 
     /**
